After a scan, the status line can say the wrong thing in two situations. If no backup destination has been chosen yet, the status warns that there is not enough space on both folders, which is misleading because nothing was measured. If the scan found no files at all, the status still offers a Start button, and pressing it would launch a backup with nothing to copy. The status should show the count with a prompt to choose a destination in the first case. In the second, it should show the empty result without offering Start, and a start request should be refused.

`checkSpaceForFolders` gets the scan result as a `LongPair` (size in bytes first, file count second) plus the destination and mirror paths. Both flags start false. They are only set inside branches guarded by `destFolder != null`. So when the destination is null, neither branch runs and the method falls through to the warning branch. There `!destHasSpace && !mirrorHasSpace` picks `BackupTarget.BOTH`. The javadoc even says so. I know that `ProgressReceiver` calls this method with `getDestPath()` when a scan finishes, and that path is null until a destination is picked. So a user who scans before choosing a destination is told both folders lack space.

Example: 120 files, 3 GB, no destination, no mirror. Today that shows the found line plus the "no space on both" warning. After the change it shows the found line plus the existing `ctrl_btn_select_dest` prompt, with the same tag attached. That tag is the scan result the Start flow reads later, so it has to stay.

The second gap is an empty scan. With a result of 0 files and 0 bytes and a destination set, `availBytes >= 0` always holds. So `showSpaceFoundStatus` runs and adds the Start button unconditionally. `StartBackupClickListener` calls `startBackup`. That method only checks for a destination and a running delete before moving on to the vendor check, and then it probably starts the backup service with a zero file count.

I could fix the null destination inside the existing flag logic, for example by treating a missing destination as "has space". But that would offer Start while `startBackup` silently returns for a null destination, which is worse. A missing destination is not a space question at all. So I return early from `checkSpaceForFolders` into a small status method of its own. That method formats the count the same way `showNoSpaceStatus` does, adds the select-destination prompt as a second info line, and adds no button. The later `destFolder != null` tests become redundant but stay harmless, so I leave them as they are. The javadoc sentence about the BOTH warning becomes false, so I rewrite it.

For the empty scan, the Start button is added in `showSpaceFoundStatus` only when `fileCount > 0`. The count line is still shown, so the user can see the scan found nothing. That method's javadoc changes to match.

Hiding the button is not enough by itself. Another path can still reach `startBackup` with the same tag: the retry button that `CopyStatusReceiver` adds under `BUTTON_CONNECT` is probably routed to the same primary listener. So `startBackup` also checks the tag after its existing destination and delete guard. If the tag is a `LongPair` with a `second` of 0, it redraws the status through `checkSpaceForFolders` and returns before the vendor-limit dialog or the service. A tag that is null or not a `LongPair` passes through as it does today, so the "no scan result" path that omits the extras is unchanged. The startBackup javadoc gains a sentence saying an empty scan result is ignored as well.

Edge cases: a null destination with a non-null mirror also takes the new early return, which is right because the mirror alone cannot be backed up to. A zero-file result on the same drive still passes the halved check, because half of any free space is at least 0. The path then reaches `showSpaceFoundStatus`, which now withholds Start. `onStorageStateLoaded` first shows the plain select-destination message when no destination is loaded. It then re-runs the space check when a tag is held, so with the change it ends on the count plus the same prompt instead of the BOTH warning.

Tests should pin down three things. With a null destination and any scan result, the status has the select-destination line, no warning and no Start button, and the tag is preserved. A 0-file result with ample space shows the count without Start. `startBackup` with a 0-file tag starts no service and shows no limit dialog. A normal case, such as 3 GB to copy with 10 GB free and no mirror, must still show Start.

@@ -178,7 +178,8 @@
     private BroadcastReceiver deleteAllReceiver = new DeleteStatusReceiver(this);
 
     /**
-     * Shows the number and size of the found files with a start button.
+     * Shows the number and size of the found files with a start button when at least one file
+     * was found.
      */
     private void showSpaceFoundStatus(long fileCount, long totalSize, Object tag)
     {
@@ -186,52 +187,79 @@
         String countSize = String.format(getString(R.string.ctrl_btn_found),
                 fileCount, FileUtils.formatByteCount(totalSize, true));
 
+        controlStatus = new MessageBuilder().addInfo(countSize);
+
+        // An empty scan result leaves nothing to copy, so no Start button is offered.
+        if(fileCount > 0)
+        {
+            controlStatus.addButton(getString(R.string.ctrl_btn_btn_start), BUTTON_START);
+        }
+
+        // The LongPair travels as the button tag, so a later Start tap can pass the same count and
+        // size to the backup service.
+        controlButton.showWithTag(controlStatus, tag);
+    }
+
+    /**
+     * Shows the number and size of the found files with a warning about the missing space.
+     */
+    private void showNoSpaceStatus(long fileCount, long totalSize, Object tag, BackupTarget target)
+    {
+        String countSize = String.format(getString(R.string.ctrl_btn_found),
+                fileCount, FileUtils.formatByteCount(totalSize, true));
+
+        // No Start button is added here, so a backup cannot be started from this message.
+        controlStatus = new MessageBuilder().addInfo(countSize);
+
+        // A target other than the three values leaves only the count line.
+        if(target == BackupTarget.DEST)
+        {
+            controlStatus.addWarning(getString(R.string.ctrl_btn_no_space_dest));
+        }
+        else if(target == BackupTarget.MIRROR)
+        {
+            controlStatus.addWarning(getString(R.string.ctrl_btn_no_space_mirror));
+        }
+        else if(target == BackupTarget.BOTH)
+        {
+            controlStatus.addWarning(getString(R.string.ctrl_btn_no_space_both));
+        }
+
+        controlButton.showWithTag(controlStatus, tag);
+    }
+
+    /**
+     * Shows the number and size of the found files with a prompt to select a destination first.
+     */
+    private void showNoDestStatus(long fileCount, long totalSize, Object tag)
+    {
+        String countSize = String.format(getString(R.string.ctrl_btn_found),
+                fileCount, FileUtils.formatByteCount(totalSize, true));
+
+        // No Start button: startBackup ignores the request until a destination exists.
         controlStatus =
                 new MessageBuilder()
                         .addInfo(countSize)
-                        .addButton(getString(R.string.ctrl_btn_btn_start), BUTTON_START);
-
-        // The LongPair travels as the button tag, so a later Start tap can pass the same count and
-        // size to the backup service.
+                        .addInfo(getString(R.string.ctrl_btn_select_dest));
+
         controlButton.showWithTag(controlStatus, tag);
     }
 
     /**
-     * Shows the number and size of the found files with a warning about the missing space.
-     */
-    private void showNoSpaceStatus(long fileCount, long totalSize, Object tag, BackupTarget target)
-    {
-        String countSize = String.format(getString(R.string.ctrl_btn_found),
-                fileCount, FileUtils.formatByteCount(totalSize, true));
-
-        // No Start button is added here, so a backup cannot be started from this message.
-        controlStatus = new MessageBuilder().addInfo(countSize);
-
-        // A target other than the three values leaves only the count line.
-        if(target == BackupTarget.DEST)
-        {
-            controlStatus.addWarning(getString(R.string.ctrl_btn_no_space_dest));
-        }
-        else if(target == BackupTarget.MIRROR)
-        {
-            controlStatus.addWarning(getString(R.string.ctrl_btn_no_space_mirror));
-        }
-        else if(target == BackupTarget.BOTH)
-        {
-            controlStatus.addWarning(getString(R.string.ctrl_btn_no_space_both));
-        }
-
-        controlButton.showWithTag(controlStatus, tag);
-    }
-
-    /**
      * Compares the scanned size (sizeFilePair.first) with free bytes on the destination and, if
-     * set, the mirror. With no destination neither branch runs, both flags stay false and the BOTH
-     * warning is shown. Example: 3 GB to copy, destination 10 GB free, no mirror, gives the Start
-     * button.
+     * set, the mirror. With no destination the count is shown with the select-destination prompt
+     * instead of a space warning. Example: 3 GB to copy, destination 10 GB free, no mirror, gives
+     * the Start button.
      */
     void checkSpaceForFolders(LongPair sizeFilePair, String destFolder, String mirrorFolder)
     {
+        if(destFolder == null)
+        {
+            // Nothing to measure yet; a missing destination is not a lack of space.
+            showNoDestStatus(sizeFilePair.second, sizeFilePair.first, sizeFilePair);
+            return;
+        }
+
         boolean destHasSpace = false;
         boolean mirrorHasSpace = false;
 
@@ -464,12 +492,21 @@
     }
 
     /**
-     * Ignored without a destination or while a delete runs. With two or more non-camera vendors
-     * recorded, a non-cancelable limit dialog appears instead of the backup.
+     * Ignored without a destination or while a delete runs. An empty scan result is ignored as
+     * well and only redraws the found status. With two or more non-camera vendors recorded, a
+     * non-cancelable limit dialog appears instead of the backup.
      */
     final void startBackup()
     {
         if(getDestPath() == null || DeleteAllService.isRunning()) return;
+
+        Object scanTag = controlButton.getTag();
+        if(scanTag instanceof LongPair && ((LongPair) scanTag).second == 0)
+        {
+            // The last scan found no files, so there is nothing to copy.
+            checkSpaceForFolders((LongPair) scanTag, getDestPath(), getMirrorPath());
+            return;
+        }
 
         final IncrementalLogDao dao = IncrementalLogDao.getInstance();
         final int vendorCount = dao.nonCameraVendorCount;
